The collage tests check that each picked photo shows, but never that the photos that were not picked stay out. The template test picks three of four photos, yet an unpicked red photo could appear and nothing would notice. The test also never confirms the three columns its comments describe. The blend test always picks all four photos, so a blend that ignored the selection would still pass. Both jobs should be checked for which photos they leave out as well as which they show, and the template collage for the side-by-side arrangement of its three pictures.

The template test walks from the home card to Simple_Activity, taps the first row of the three-photo page, picks three cells and saves. It then reads BitmapHolder.previewBitmap and asserts three things: each of yellow, blue and green covers more than 10% of the collage, blue's share is more than twice yellow's, and no pixel is exactly 0xFFEEEEEE. The comment above those checks claims that the three photos fill "the chosen layout's three unequal columns", but nothing tests that they sit side by side. A layout that stacked them, or that tiled one photo twice, could still meet the share thresholds. The test also never looks for red. Red is the oldest of the four photos and is not among the three picked, yet a collage that showed it would pass.

The blend test is weaker. It asks the picker for four photos, picks four, and asserts that each of red, green, blue and yellow covers more than 0.5% of the result. Every photo in TestMedia is picked, so the test cannot tell a blend built from the selection apart from one built from the whole gallery. That is the main gap: neither job is ever checked for leaving something out.

For the blend job, the natural fix is to run the same flow with fewer photos than the gallery holds. The flow is about twenty lines inline in pickerWithoutToolMakesBlendCollage: it builds the intent with the "value" extra, calls pick, waits for Blend_Activity, builds it, idles, taps save, idles 400 ms, waits for SaveActivity and reads the bitmap. I will move that into a static helper, next to pick, that takes the count and returns the saved bitmap. The existing assertions on the started class names and the non-null bitmap move into it unchanged. The existing test becomes a call with 4 followed by its unchanged loop over the four colours with the same 0.5% bound. A new test calls it with 2. Copying the flow into a second test would be the other option, but two copies of a timing-sensitive sequence would drift apart the first time one of the idles needs adjusting.

With two photos and newest first, pick taps the yellow and blue cells. The new test asserts that each has more than 0.005 of the pixels, the same bound as the four-photo test, and that red and green each have less than 0.001. The "value" extra set to 2 is presumably what the picker reads as the number to collect, just as 4 is today. The template path shows it accepts a count other than four, but I still have to check that the tool-less branch honours it the same way.

I checked the absence thresholds against how share counts. A pixel counts when every channel is within 39 of the target. For red that means red above 215 and both green and blue below 40. For green it means red below 40 and green above 215. Any mix of yellow (255,255,0) and blue (0,0,255) at ratio a gives (255a, 255a, 255(1−a)). Its red and green are always equal, so it can never be near red or near green. Mixing with black, white or a grey background keeps red equal to green as well. Blending, fading or anti-aliasing in the blend collage therefore cannot produce false red or green pixels, and the 0.001 bound leaves room only for rounding. It does not hide a real leak: a visible red photo would be far above it.

The same argument covers red in the template collage. The colours there are yellow, blue, green and possibly #EEEEEE or the background. Yellow with green gives (r,255,0), whose green channel rules out red. Yellow or green with black keeps green high or red equal to green. Blue mixes bring the blue channel up. None comes near red, so asserting share(saved, Color.RED) < 0.001 right after the column-ratio check is safe.

For the column arrangement, I want the order in which colours appear along one horizontal row. A new helper called runs walks row y from left to right. For each pixel it records the first of the given colours the pixel is near, but only when that colour differs from the last one recorded. Pixels near none of the colours are skipped. The result is the sequence of colour runs across the row. In the middle row of a three-column collage this is three distinct entries. A stacked layout would give one entry. A photo repeated on both sides of another would give a repeated colour and more than three entries.

Take an example: a 300-pixel-wide middle row reading 60 yellow pixels, a two-pixel soft edge, 160 blue pixels, another edge, then green. The helper returns [yellow, blue, green]. If the layout instead showed blue, yellow, blue, green, it would return four entries and the size check would fail. The template test will assert that the list has size 3 and contains yellow, blue and green. I also pass red to runs, so a red band crossing the middle would make a fourth entry. Because the order of the columns in that layout is a property of the template and not something this test needs to fix, I compare with containsAll and not with a fixed order.

The edges between columns need care, because a mixed pixel could briefly match a neighbour's colour. Between yellow and green the pixels are (r,255,0). Such a pixel is near yellow when r is above 215 and near green when r is below 40, and never both, since their red channels differ by 255. So the transition can only read yellow then green, which is already the run order. Yellow against blue passes through grey and matches neither. Blue against green passes through (0,g,b) values that are near green only close to the green side. No edge can insert a spurious extra run. The noise from photo flips at most 15 per channel, well inside the 39 tolerance, so the inside of a column never drops out mid-run. Even if it did, the skip-and-collapse rule would join the two halves back into one run.

To keep runs and share from disagreeing about what "near" means, I will pull the three-channel comparison out of share into a small isNear(int p, int color) method and call it from both. share keeps the same loops and the same division by width times height, so its results do not change. Its comment about green never counting for yellow moves onto isNear, where the rule now lives. I name it isNear rather than near because share already has a local counter called near, and reusing the name would only confuse the reader.

The imports gain ArrayList for building the run list inside runs and List for its return type and the local in the template test. Arrays is already imported and is reused for the containsAll argument. The class comment and the header comment describe what the tests check, so both are updated. They now mention runs and the rule that unpicked photos must not show, and the header notes that the blend job also runs with two photos.

The existing checks all stay in place and keep their values: the 10% minimum, the blue-over-twice-yellow ratio, the exact #EEEEEE scan and the 0.5% per colour in the four-photo blend. pick, photo, phoneWithPhotos and the static helpers' names and signatures are unchanged. The only new static members are blend, runs and isNear. The @Before reset of BitmapHolder.previewBitmap still runs before each test, so the new two-photo test cannot read a bitmap left by the four-photo one and still pass assertNotNull.

@@ -4,8 +4,10 @@
  * SaveActivity. The blend job opens the picker directly, goes on to Blend_Activity and then to
  * SaveActivity. Each step builds the next activity from the intent the previous one started. The
  * result is read from the static BitmapHolder.previewBitmap, which is reset before each test. It
- * is checked with share, which counts the pixels near each source colour, using four single-colour
- * photos placed in TestMedia before each test.
+ * is checked with share, which counts the pixels near each source colour, and with runs, which
+ * reads the order of colours along one row, using four single-colour photos placed in TestMedia
+ * before each test. Photos that were not picked must not show in either collage, so the blend job
+ * is also run with only two photos.
  */
 package com.branerix.photoeditor.collage;
 
@@ -47,12 +49,15 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 /**
  * The template collage from the home screen's collage card to the bitmap SaveActivity shows, and the random blend
- * collage that the picker starts when it is opened without a tool.
+ * collage that the picker starts when it is opened without a tool. Both are checked for the photos they show and
+ * for the ones they must leave out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -117,6 +122,13 @@
         assertTrue(Math.min(yellow, Math.min(blue, green)) > 0.1);
         // The unequal columns give blue more than twice yellow's share.
         assertTrue(blue > 2 * yellow);
+        // Red, the oldest photo, was not picked, so it must not show anywhere.
+        assertTrue(share(saved, Color.RED) < 0.001);
+        // Along the middle row the three columns follow one another, so each picked colour makes
+        // exactly one run there and red makes none.
+        List<Integer> middle = runs(saved, saved.getHeight() / 2, Color.YELLOW, Color.BLUE, Color.GREEN, Color.RED);
+        assertEquals(3, middle.size());
+        assertTrue(middle.containsAll(Arrays.asList(Color.YELLOW, Color.BLUE, Color.GREEN)));
         int[] pixels = new int[saved.getWidth() * saved.getHeight()];
         saved.getPixels(pixels, 0, saved.getWidth(), 0, 0, saved.getWidth(), saved.getHeight());
         // Only an exact opaque #EEEEEE pixel counts as a visible divider.
@@ -125,28 +137,24 @@
 
     @Test
     public void pickerWithoutToolMakesBlendCollage() throws Exception {
-        // Built by hand with only the "value" extra and no tool, which sends the picker to the
-        // blend collage.
-        Intent toPicker = new Intent(RuntimeEnvironment.getApplication(), CustomShapeGalleryActivity.class).putExtra("value", 4);
-        CustomShapeGalleryActivity picker = pick(toPicker, 4);
-        Intent toBlend = waitForStart(picker);
-        assertEquals(Blend_Activity.class.getName(), toBlend.getComponent().getClassName());
-
-        Blend_Activity blend = Robolectric.buildActivity(Blend_Activity.class, toBlend).setup().get();
-        idle(Duration.ofSeconds(1));
-        blend.findViewById(R.id.save).performClick();
-        // 400 ms of looper time lets the save tap's delayed work run before polling for the next
-        // start.
-        idle(Duration.ofMillis(400));
-        Intent toSave = waitForStart(blend);
-        assertEquals(SaveActivity.class.getName(), toSave.getComponent().getClassName());
-
-        Bitmap saved = BitmapHolder.previewBitmap;
-        assertNotNull(saved);
+        // Four photos asked for and picked, so every one of them belongs in the blend.
+        Bitmap saved = blend(4);
         for (int color : new int[]{Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW}) {
             // All four photos must show, each in more than 0.5% of the pixels.
             assertTrue(share(saved, color) > 0.005);
         }
+    }
+
+    @Test
+    public void pickerWithoutToolBlendsOnlyPickedPhotos() throws Exception {
+        // With newest first, the two picked photos are yellow and blue.
+        Bitmap saved = blend(2);
+        assertTrue(share(saved, Color.YELLOW) > 0.005);
+        assertTrue(share(saved, Color.BLUE) > 0.005);
+        // Red and green stayed in the grid, so neither may show. Any mix of yellow and blue has
+        // equal red and green channels, so blending cannot come near either of them.
+        assertTrue(share(saved, Color.RED) < 0.001);
+        assertTrue(share(saved, Color.GREEN) < 0.001);
     }
 
     /** Opens the picker with the intent given, taps the first count photos and Next. */
@@ -161,6 +169,32 @@
         return picker;
     }
 
+    /**
+     * Opens the picker without a tool, asking for and picking the newest count photos, saves the
+     * blend collage it starts and returns the bitmap SaveActivity shows.
+     */
+    static Bitmap blend(int count) throws Exception {
+        // Built by hand with only the "value" extra and no tool, which sends the picker to the
+        // blend collage.
+        Intent toPicker = new Intent(RuntimeEnvironment.getApplication(), CustomShapeGalleryActivity.class).putExtra("value", count);
+        CustomShapeGalleryActivity picker = pick(toPicker, count);
+        Intent toBlend = waitForStart(picker);
+        assertEquals(Blend_Activity.class.getName(), toBlend.getComponent().getClassName());
+
+        Blend_Activity blend = Robolectric.buildActivity(Blend_Activity.class, toBlend).setup().get();
+        idle(Duration.ofSeconds(1));
+        blend.findViewById(R.id.save).performClick();
+        // 400 ms of looper time lets the save tap's delayed work run before polling for the next
+        // start.
+        idle(Duration.ofMillis(400));
+        Intent toSave = waitForStart(blend);
+        assertEquals(SaveActivity.class.getName(), toSave.getComponent().getClassName());
+
+        Bitmap saved = BitmapHolder.previewBitmap;
+        assertNotNull(saved);
+        return saved;
+    }
+
     /** A photo of one colour with a little noise, so that it is more than the 1 KB the picker asks for. */
     static File photo(String name, int color) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
@@ -180,13 +214,35 @@
         int near = 0;
         for (int x = 0; x < bitmap.getWidth(); x++) {
             for (int y = 0; y < bitmap.getHeight(); y++) {
-                int p = bitmap.getPixel(x, y);
-                // A pixel counts when each channel is within 39 of the colour; green (0,255,0)
-                // never counts for yellow (255,255,0), because their red channels differ by 255.
-                if (Math.abs(Color.red(p) - Color.red(color)) < 40 && Math.abs(Color.green(p) - Color.green(color)) < 40 && Math.abs(Color.blue(p) - Color.blue(color)) < 40) near++;
+                if (isNear(bitmap.getPixel(x, y), color)) near++;
             }
         }
         // Divides by the whole pixel count, giving a share from 0 to 1.
         return near / (double) (bitmap.getWidth() * bitmap.getHeight());
     }
+
+    /** Whether the pixel is near the colour, as share and runs count it. */
+    static boolean isNear(int p, int color) {
+        // A pixel counts when each channel is within 39 of the colour; green (0,255,0) never
+        // counts for yellow (255,255,0), because their red channels differ by 255.
+        return Math.abs(Color.red(p) - Color.red(color)) < 40 && Math.abs(Color.green(p) - Color.green(color)) < 40 && Math.abs(Color.blue(p) - Color.blue(color)) < 40;
+    }
+
+    /**
+     * The colours met along row y from left to right, each run of one colour listed once. A pixel
+     * near none of the colours is skipped, so a soft edge between two photos adds no run.
+     */
+    static List<Integer> runs(Bitmap bitmap, int y, int... colors) {
+        List<Integer> order = new ArrayList<>();
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            int p = bitmap.getPixel(x, y);
+            for (int color : colors) {
+                if (!isNear(p, color)) continue;
+                // A new run starts only when the colour differs from the last one listed.
+                if (order.isEmpty() || order.get(order.size() - 1) != color) order.add(color);
+                break;
+            }
+        }
+        return order;
+    }
 }
